Home's tab navigation is barely pinned down by the screen tests. They page straight to a tab and check one step of Back, from Live TV to Podcasts. Several behaviours are untested:

- tapping a tab in the strip switches the page;
- paging keeps the strip's selection in step;
- Back keeps stepping down to Radios and only then closes Home;
- a recreated Home keeps the tab it was on;
- each tab's links are shown only on that tab.

Any of these could break unnoticed. Add cases that cover them, and sharpen the existing start and podcast cases to check which tab is selected.

The class drives the app from the launcher activity, lands on Home, and exercises Home's three tabs through a small set of helpers. `showTab` sets the `ViewPager`'s current item directly with `setCurrentItem(position, false)` and idles the main looper. That moves the pager the way a swipe would, but it never touches the `TabLayout`. `click` and `find` walk the decor view and only match views that are shown and have a global visible rect. The comment on `find` says this is so a label on a hidden page is not matched.

Looking at what the tests assert about tabs, there is less than the header comment suggests. `startOpensHomeWithThreeTabsAndTheStations` checks the tab count and titles, and that the station names are among `StartApp.texts(home)`. It does not check which tab Home opens on. `backOnLiveTvStepsToPodcasts` pages to position 2, calls `onBackPressed` once and checks that the pager is at 1 and Home is not finishing. Nothing checks:

- that tapping a tab moves the pager;
- that paging moves the tab strip's selection;
- what Back does from Podcasts or from Radios;
- whether Home survives a recreate on the tab it was on.

Those are the paths a user actually hits, and they are the ones a change to Home's pager wiring would break first.

A second gap is that `find`'s on-screen rule is relied on everywhere but never checked directly. `podcastOpensItsDetailAndTheTabLinksOpenTheirScreens` clicks "Search podcasts" on the Podcasts tab, and `stationPlaysAndTheRadioLinksOpenTheirScreens` clicks "Search stations" on Radios. If both tabs' links were visible at once, or if a hidden page were still reported as visible, those clicks would still pass. No test says a label belongs to one tab only.

I want these cases to share small helpers rather than repeat the long cast chains. The existing back test already spells out `((ViewPager) home.findViewById(R.id.station_vp_container)).getCurrentItem()` inline, and the new cases need the same read several times. So I introduce four helpers:

- `currentTab`, which reads the pager's current item;
- `selectedTab`, which reads the strip's `getSelectedTabPosition()`;
- `tapTab`, which calls `select()` on the `TabLayout.Tab` at a position and idles the looper, the strip-side counterpart of `showTab`;
- `pressBack`, which calls `onBackPressed` and then idles.

The idle in `pressBack` matters. If Home animates or posts the page change, an un-idled read could see the old item.

For "is this text on screen" I add `isOnScreen`, which returns whether `find` on the decor view is non-null. This keeps the exact rule `click` uses, so a passing `assertTrue(isOnScreen(...))` means a click on that text would land. A passing `assertFalse` means a click would fail. I considered asserting on `StartApp.texts(home)` instead. That helper is what the start test already uses for the station names, but as far as I can tell it probably gathers texts from the whole hierarchy. It would then happily report Radio names while Podcasts is showing, which is exactly what I want to rule out.

The new cases are these.

`tappingATabShowsOnlyThatTabsPage` taps tabs 1, 2 and 0 in turn. After each tap it checks the pager position, that a label from that page is on screen, and that a label from the page just left is not. From the sample tree I use:

- "Old Stories" for Podcasts, which the podcast test already clicks;
- "News TV" for Live TV, which the Live TV test already clicks;
- "Radio Two" for Radios.

`pagingToATabSelectsItInTheTabStrip` uses `showTab` for positions 1, 2 and 0 and checks that `selectedTab` follows each time. That is the other direction of the pager and strip link.

`backStepsThroughEveryTabBeforeItClosesHome` extends the existing back case. From Live TV, two presses must land on 0 in both pager and strip with Home still open, and a third must finish Home.

`eachTabsSearchLinkShowsOnlyOnThatTab` checks that "Search stations" is on screen on Radios while "Search podcasts" is not, and the reverse on Podcasts.

`recreatedHomeKeepsItsTab` pages to Live TV, recreates through the controller and checks that the new instance is still on tab 2 and shows "News TV".

The recreate case cannot go through `start()`, because `StartApp.follow` returns the activity and not its controller. I follow the pattern `aClosedHomeShowsNoCoachMarkWhenADeviceIsFound` already uses:

1. Build the splash from `StartApp.launcher()` and set it up.
2. Idle.
3. Build Home from `nextStarted()`, the intent the splash queued.

That gives me an `ActivityController<HomeActivity>`, and `recreate()` on it runs the save and restore cycle. The pager has an id, so its own saved state should probably carry the current item. If Home resets the pager in `onCreate` after restore, this test is meant to catch exactly that. `recreate().get()` returns the new instance, and I idle again before reading it, since Home's content probably loads through posted work as the other tests suggest.

On the existing tests, I only sharpen and never loosen. The start test gains checks that both pager and strip start at 0. Home opening on Radios is what a user sees first, and the station assertions implicitly assume it. The podcast test gains `assertEquals(1, selectedTab(home))` right after `showTab(home, 1)`, so its clicks are known to run with the strip agreeing.

The back test keeps its assertions: pager at 1, not finishing. It now reads through `currentTab` and also checks that the strip shows 1. Switching its bare `home.onBackPressed()` to `pressBack` only adds an idle before the same reads, which cannot make a correct Home fail.

Working one example through: Home from `start()` on the sample tree, then `showTab(home, 2)`. Today the only things checked after one Back are pager item 1 and not finishing. With the new cases, that same state also requires:

- `selectedTab(home)` to be 1;
- after a second Back, both readings to be 0 and Home still open;
- after a third Back, `home.isFinishing()` to be true.

A Home that wrapped from Radios back to Live TV would now fail, as would one that ignored Back on Radios or let the strip lag the pager.

A second example covers tapping. After `start()` and `tapTab(home, 1)`, the pager must report 1 and `find` must return the "Old Stories" row. `find` must also return null for "Radio Two", because the Radios page is off screen and fails `getGlobalVisibleRect`. Today no test would notice if tapping the strip did nothing. The podcast test pages with `showTab`, so the strip's click path is never exercised.

There are edge cases to keep in mind. `tapTab(home, 0)` is issued when tab 0 is not the selected tab, since the test taps 1 and then 2 first. `select()` on an already-selected tab would fire a reselect rather than a change, and I avoid depending on that. In the links test I deliberately do not assert on "Add" or "See all" being absent from the other tab, because I cannot be sure the sample pages don't share those labels. I keep to the two search links, whose texts are clearly tab-specific.

Finally, the header comment lists what the class covers. I extend it to mention tab selection by tapping or paging, keeping the tab across a recreate, and leaving Home with Back, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity on the sample tree at stubs/sample-db.json. It covers
- * Home's tabs, the cast item and its coach mark, the retry path on an unreadable tree, the tab
- * links, Live TV and Settings. Most tests start through StartApp.follow, which builds each started
+ * Home's tabs, how a tab is selected by tapping or paging, kept across a recreate and left with
+ * Back, the cast item and its coach mark, the retry path on an unreadable tree, the tab links,
+ * Live TV and Settings. Most tests start through StartApp.follow, which builds each started
  * activity in turn and returns the last one. Clicks go through find, which matches only shown,
  * on-screen views. Each started intent is popped from the application's queue in the order it was
  * started.
@@ -71,8 +72,29 @@
         return (HomeActivity) StartApp.follow(StartApp.launcher());
     }
 
+    /** Pages straight to a tab, as a swipe would, without touching the tab strip. */
     private static void showTab(Activity home, int position) {
         ((ViewPager) home.findViewById(R.id.station_vp_container)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab at this position in the tab strip, the way a user switches pages. */
+    private static void tapTab(Activity home, int position) {
+        ((TabLayout) home.findViewById(R.id.station_tab_layout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int currentTab(Activity home) {
+        return ((ViewPager) home.findViewById(R.id.station_vp_container)).getCurrentItem();
+    }
+
+    private static int selectedTab(Activity home) {
+        return ((TabLayout) home.findViewById(R.id.station_tab_layout)).getSelectedTabPosition();
+    }
+
+    /** Presses Back and lets any posted page change settle before the caller reads the tabs. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +130,11 @@
         return null;
     }
 
+    /** Whether a shown, on-screen view carries this text, by the same rule click uses. */
+    private static boolean isOnScreen(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /**
      * Pops the oldest recorded intent; it returns null once none are left, and nextStartedClass
      * then throws.
@@ -130,6 +157,9 @@
                 tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(),
                 tabs.getTabAt(2).getText().toString()));
         assertTrue(StartApp.texts(home).containsAll(Arrays.asList("Radio One", "Radio Two", "Radio Three")));
+        // Home opens on Radios, in both the pager and the tab strip.
+        assertEquals(0, currentTab(home));
+        assertEquals(0, selectedTab(home));
     }
 
     @Test
@@ -190,16 +220,66 @@
         showTab(home, 2);
 
         // Back on the third tab must step to the second tab, not close Home.
-        home.onBackPressed();
-
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.station_vp_container)).getCurrentItem());
+        pressBack(home);
+
+        assertEquals(1, currentTab(home));
+        assertEquals(1, selectedTab(home));
         assertFalse(home.isFinishing());
     }
 
     @Test
+    public void backStepsThroughEveryTabBeforeItClosesHome() throws Exception {
+        HomeActivity home = start();
+        showTab(home, 2);
+
+        pressBack(home);
+        pressBack(home);
+        // Two presses from Live TV land on Radios with Home still open.
+        assertEquals(0, currentTab(home));
+        assertEquals(0, selectedTab(home));
+        assertFalse(home.isFinishing());
+
+        // Only Back on the first tab closes Home.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tappingATabShowsOnlyThatTabsPage() throws Exception {
+        HomeActivity home = start();
+
+        tapTab(home, 1);
+        assertEquals(1, currentTab(home));
+        assertTrue(isOnScreen(home, "Old Stories"));
+        // The Radios page is off screen now, so its stations must not be matched.
+        assertFalse(isOnScreen(home, "Radio Two"));
+
+        tapTab(home, 2);
+        assertEquals(2, currentTab(home));
+        assertTrue(isOnScreen(home, "News TV"));
+        assertFalse(isOnScreen(home, "Old Stories"));
+
+        tapTab(home, 0);
+        assertEquals(0, currentTab(home));
+        assertTrue(isOnScreen(home, "Radio Two"));
+        assertFalse(isOnScreen(home, "News TV"));
+    }
+
+    @Test
+    public void pagingToATabSelectsItInTheTabStrip() throws Exception {
+        HomeActivity home = start();
+
+        for (int position : new int[] {1, 2, 0}) {
+            showTab(home, position);
+            assertEquals(position, selectedTab(home));
+        }
+    }
+
+    @Test
     public void podcastOpensItsDetailAndTheTabLinksOpenTheirScreens() throws Exception {
         HomeActivity home = start();
         showTab(home, 1);
+        assertEquals(1, selectedTab(home));
 
         // Each nextStartedClass call pops one intent, so each assert checks the intent from the
         // click just before it.
@@ -212,6 +292,20 @@
     }
 
     @Test
+    public void eachTabsSearchLinkShowsOnlyOnThatTab() throws Exception {
+        HomeActivity home = start();
+
+        // On Radios only the station search is reachable.
+        assertTrue(isOnScreen(home, "Search stations"));
+        assertFalse(isOnScreen(home, "Search podcasts"));
+
+        // On Podcasts only the podcast search is reachable.
+        showTab(home, 1);
+        assertTrue(isOnScreen(home, "Search podcasts"));
+        assertFalse(isOnScreen(home, "Search stations"));
+    }
+
+    @Test
     public void stationPlaysAndTheRadioLinksOpenTheirScreens() throws Exception {
         HomeActivity home = start();
 
@@ -254,6 +348,24 @@
     }
 
     @Test
+    public void recreatedHomeKeepsItsTab() throws Exception {
+        // Home is built from the intent the splash starts, so the test holds its controller and
+        // can recreate it the way a configuration change does.
+        Robolectric.buildActivity(SplashScreenActivity.class, StartApp.launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        showTab(controller.get(), 2);
+
+        HomeActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, currentTab(recreated));
+        assertEquals(2, selectedTab(recreated));
+        assertTrue(isOnScreen(recreated, "News TV"));
+    }
+
+    @Test
     public void settingsOpenFromHomeAndSwitchPauseInsteadOfDuckingAndAutoStart() throws Exception {
         // The toolbar's home button opens Settings.
         start().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
